The two developer rows that send a test notification for a full deep link keep only the text now in their inputs. Anyone who checks several links in turn has to type an earlier one again on the phone, which is slow and invites typos. Each row should offer the full links recently sent from it, newest first and without duplicates, limited to the last five. Choosing one puts it back into that row's input, ready to send. Single links and the whole list can be dropped. Sending itself must work as before.

Both rows hold the full link in a single remembered string. In CreateTestPushNotification that string is `message`, and in DeepLinkTestNotification it is `link`. Each is created with `mutableStateOf("")` and is the only place where the row keeps a full link. Once the developer types another link over it, the row knows nothing about the previous one.

That is awkward because of what the rows are for. Testing deep links usually means going back and forth between a few of them: send one, see what opens, send another, then return to the first after a fix. These strings are long, and the input is a single-line field on a phone keyboard. A wrong character probably looks like a routing bug rather than a typo, so retyping costs more than the few seconds it takes.

I therefore want each row to remember what was sent from it and to offer it again. The rule for the list goes into a plain function, `withRecentLink`, which takes the current links and the link just sent and returns the next list. It puts the sent link first, drops an older equal entry, and cuts the result at `MAX_RECENT_LINKS`, which is 5. Because the function has no Compose in it, a unit test can call it directly.

Take the deep link row and send "first", then "second". Today the input then holds "second" and "first" is gone. With the list, the row offers "second" and "first" in that order, and tapping "first" sets the input to "first". If the developer sends it again, the list becomes "first", "second": the entry moves to the front and does not appear twice.

The limit works the same way. If the list holds "e", "d", "c", "b", "a" and the developer sends "f", the function builds six entries and `take` keeps "f", "e", "d", "c", "b", so "a" drops out. Sending "c" instead gives "c", "e", "d", "b", "a", which is still five entries, because the old "c" is filtered out before the cut. Filtering after the cut would give a wrong result as soon as a duplicate pushed a good entry over the edge.

Blank text needs care in the first row. Its button may be pressed with an empty `message`, because the notification can also be built from the host, content and presentation inputs. No full link has been sent in that case, so `withRecentLink` returns the list unchanged for a blank link. The deep link row already tests `link.value.isBlank()` before it schedules anything, and I store the link only next to the message that announces the notification, so a refused click leaves no entry.

The stored text is exactly what was typed. The deep link row passes the link untrimmed, and a developer may be testing precisely how a stray space is handled. If I trimmed on storing, the reused link would no longer be the one that was sent. Two links that differ only in a trailing space therefore count as two entries, which I accept.

In CreateTestPushNotification the click goes straight to a TestNotificationAction, which receives the state holders. I keep that construction with the same arguments and hold the action as `sendNotification`. The button's lambda reads `message.value`, calls the action, and then updates the list. I read the text before the call because I do not want to depend on whether the action touches its holders. If the action throws, nothing is stored. I still have to check how the action treats a full link when the other inputs are also filled; it probably prefers the full link, and in any case that behaviour does not change.

One alternative is to put the storing inside TestNotificationAction or `scheduleTestNotification`. I decide against it, because the list is purely a matter of how these rows behave on screen, and scheduling a notification should not have to know about a list of past inputs. Another alternative is one list shared by both rows. That would need a state owner above them and new parameters on both composables, so every caller would have to change. A list per row keeps both signatures as they are.

For storage I use `rememberSaveable` around a `MutableState` of a list. The list is what the developer wants to get back, and losing it on a screen rotation would defeat its purpose. Every value it can hold is a standard Kotlin list of strings, which the default saver can put into the saved instance state, so no custom saver is needed. The four inputs of the first row and the deep link input stay with plain `remember`; after a rotation the text is empty as it is now, but one tap on an entry brings it back.

The list does not outlive the row itself. The program's screen state starts with PushDisabled, and the screen probably swaps the sending row for its disabled variant when push is switched off, in which case the row's list most likely goes away with it. I think that is fine for a developer tool. Keeping links permanently would mean a stored format and a way to manage it, which is far more than this need justifies.

On screen, `RecentLinks` sits directly under the full link input, so it is clear which field an entry fills. It returns early while the list is empty, so both rows look the same as today until something has been sent. Each entry shows its link in full and may wrap, because deep links often differ only at the end and an ellipsis would hide that part. The entry whose text is already in the input is disabled, since tapping it would do nothing. "Remove" drops one entry and "Clear list" drops them all; neither touches the input.

Choosing an entry only fills the input and does not send. Sending at once would save a tap, but the developer often wants to change one parameter first, and an accidental tap would schedule a notification. In the first row the host, content and presentation inputs keep their text when an entry is chosen. Up to five wrapping entries make a row taller, so I have to check that the screen scrolls, which it probably does.

The tests should pin down `withRecentLink`: a first link on an empty list, a repeated link moving to the front, a sixth link pushing out the oldest, a repeated link on a full list keeping all five, a blank link leaving the list alone, and a link with a trailing space kept as typed. A Compose test for the deep link row could type a link, send it, type another and tap the entry, then check that the input shows the first link again. It should also check that no list heading appears before the first send.

@@ -3,7 +3,9 @@
  * disabled variants. Two sealed state types decide which variant a caller shows and how the switch
  * and status label render. Clicks go to caller callbacks, to PushToggleAction or
  * TestNotificationAction instances, or to scheduleTestNotification. Text inputs keep their text in
- * MutableState holders that the composables remember and pass on to the actions.
+ * MutableState holders that the composables remember and pass on to the actions. The two rows that
+ * take a full link also keep the links recently sent from them, so that one can be put back into
+ * the input.
  */
 package de.obvovan.stern.ui.developerOptions.push
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +54,11 @@
  * A single Modifier value shared by every row: full width, with 16 dp padding on each side.
  */
 private val rowModifier = Modifier.fillMaxWidth().padding(16.dp)
+
+/**
+ * How many sent links a row offers for reuse; the oldest one drops out first.
+ */
+private const val MAX_RECENT_LINKS = 5
 
 @Composable
 private fun Label(text: String) {
@@ -160,8 +168,74 @@
 }
 
 /**
+ * The links to offer once link has been sent: link first, then the earlier ones without a second
+ * copy of it, at most MAX_RECENT_LINKS in all.
+ */
+internal fun withRecentLink(links: List<String>, link: String): List<String> {
+    // A blank input means that no full link was sent, so there is nothing to reuse.
+    if (link.isBlank()) return links
+    // Kept exactly as typed, so that sending it again repeats the same test.
+    return (listOf(link) + links.filter { it != link }).take(MAX_RECENT_LINKS)
+}
+
+/**
+ * The full links sent from one row, newest first; each calling row gets a list of its own.
+ */
+@Composable
+private fun rememberRecentLinks(): MutableState<List<String>> {
+    // Saveable, so the list survives a rotation even though the text inputs do not.
+    return rememberSaveable { mutableStateOf(emptyList<String>()) }
+}
+
+/**
+ * Offers the recently sent links below a text input; choosing one only fills the input.
+ */
+@Composable
+private fun RecentLinks(recentLinks: MutableState<List<String>>, input: MutableState<String>) {
+    // Takes no space until a link has been sent from the row.
+    if (recentLinks.value.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Label("Recently sent links")
+            }
+            TextButton(onClick = { recentLinks.value = emptyList() }) { Text("Clear list") }
+        }
+        recentLinks.value.forEach { link ->
+            RecentLink(
+                link = link,
+                // The link that is already in the input has nothing to fill in.
+                enabled = input.value != link,
+                onSelect = { input.value = link },
+                onRemove = { recentLinks.value = recentLinks.value - link },
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecentLink(
+    link: String,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = onSelect,
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+        ) {
+            // Wraps instead of being cut off, because links often differ only at the end.
+            Text(text = link, modifier = Modifier.fillMaxWidth())
+        }
+        TextButton(onClick = onRemove) { Text("Remove") }
+    }
+}
+
+/**
  * A test notification in 5 seconds: a full link, or a selleza link built from host, content and
- * presentation.
+ * presentation. Full links sent from here are offered again below their input.
  */
 @Composable
 internal fun CreateTestPushNotification(onMessage: (String) -> Unit) {
@@ -172,14 +246,26 @@
     val path = remember { mutableStateOf("") }
     val param = remember { mutableStateOf("") }
     val extra = remember { mutableStateOf("") }
+    val recentLinks = rememberRecentLinks()
     Column(modifier = rowModifier) {
         TextInput(message, stringResource(R.string.custom_deep_link_hint))
+        // Fills only the full link; the other three inputs keep their text.
+        RecentLinks(recentLinks, input = message)
         TextInput(path, stringResource(R.string.custom_host_hint))
         TextInput(param, stringResource(R.string.custom_content_hint))
         TextInput(extra, stringResource(R.string.custom_presentation_hint))
         // The action receives the state holders rather than their current strings, so it can see
         // the text typed after this recomposition.
-        Button(onClick = TestNotificationAction(context, onMessage, message, path, param, extra)) {
+        val sendNotification: () -> Unit =
+            TestNotificationAction(context, onMessage, message, path, param, extra)
+        Button(
+            onClick = {
+                // Read before sending, so the list gets the text that the click was made with.
+                val sentLink = message.value
+                sendNotification()
+                recentLinks.value = withRecentLink(recentLinks.value, sentLink)
+            },
+        ) {
             Text(stringResource(R.string.custom_presentation_send_test_push_button))
         }
     }
@@ -225,8 +311,10 @@
 internal fun DeepLinkTestNotification(onMessage: (String) -> Unit) {
     val context = LocalContext.current
     val link = remember { mutableStateOf("") }
+    val recentLinks = rememberRecentLinks()
     Column(modifier = rowModifier) {
         TextInput(link, stringResource(R.string.custom_deep_link_hint))
+        RecentLinks(recentLinks, input = link)
         Button(
             onClick = {
                 if (link.value.isBlank()) {
@@ -236,6 +324,7 @@
                     // scheduling.
                     scheduleTestNotification(context, fullLink = link.value)
                     onMessage("creating notification in 5 seconds..")
+                    recentLinks.value = withRecentLink(recentLinks.value, link.value)
                 }
             },
         ) {
